The keep-alive server's receive loop is hard to follow. Two loops are nested, a labelled continue exists only to restart the wait count, and a trailing break ends an outer loop that never repeats by itself. The one-second wait is also written as a bare number in two statements that have to agree. Make the flow readable as one simple polling loop, with the wait step stated once. The timeout, the echoed ID, the log messages and the conditions that end the keep-alive must all stay exactly as they are.

The receive part of run() does a simple job: once a second, check that the peer is still the right one, see whether an ID has arrived, echo it if it matches, and give up after 60 seconds without one. The shape of the code hides that. An outer while (true) labelled keepAliveLoop wraps an inner while that holds the real condition, and a reader has to work out which of the two each jump refers to.

The cause is where dataWaitCount lives. It is declared at the top of the outer loop, and the code sets it back to zero only by leaving the inner loop and entering the outer body again. That is what continue keepAliveLoop does after a matching ID. Every other way out of the inner loop, short of an exception, falls through to the exit log and an unconditional break, so the outer loop repeats for that one reason and no other. It is an assignment written as control flow.

Declaring dataWaitCount once before the loop and assigning zero after the echo removes the need for the outer loop, the label and the final break. What is left is one while with the existing condition on CoreService and target. A break then always means that the keep-alive is over, and a continue always means another poll.

I also want to straighten the body. The timeout branch ends in break, so the else after it only adds a level of indentation. The ID comparison has the same trouble: the good case comes first and jumps away, the bad case sits in an else. Testing for a mismatch first and breaking there leaves the echo and the reset as the plain end of the loop body, which is the normal path. The variable rcvId no longer needs its dummy initial zero either, because it can be declared where readInt() fills it.

The second awkward point is the number 1000. It is passed to sleep and then added to dataWaitCount, and the timeout is only right while the two agree. If someone changes the sleep to 500 and misses the addition, the 60-second limit passes in roughly half the time. A named interval next to KEEP_ALIVE_SERVER_TIMEOUT ties them together, and the comment on the timeout can then refer to that step instead of repeating the figure.

Another way would be to move the inner loop into a method that waits for one matching ID and returns whether it came, with run() echoing while the answer is true. It also gets rid of the label, but it splits a short sequence over two places and needs a boolean that stands for several different endings. The single loop keeps the whole exchange in view, so I prefer it. Measuring elapsed time with a clock would be a different matter again, since it would change when the timeout fires, and nothing here calls for that.

A matching ID shows that the reset is equivalent. Take mConnectId as 7 and let four bytes holding 7 be available at the third poll. Today dataWaitCount stands at 3000, the value 7 is written back, and the labelled continue re-enters the outer body, where the count starts again at 0 and the inner condition is checked. In the flat loop the count also stands at 3000, 7 is written back, the count becomes 0, and the same condition is checked next. The following sleep starts from the same state in both.

A wrong ID ends things in the same order too. If 9 arrives while mConnectId is 7, the present code logs the received ID, logs the mismatch as an error, breaks out of the inner loop, logs the loop exit and breaks out of the outer one. The new code logs the same three messages and needs only one break. Nothing is echoed in either case.

The limit itself needs care because of its order relative to the read. With no data at all, the count is 59000 after the 59th poll, which is below 60000, so the loop goes on. After the 60th it is 60000, the comparison is >=, and the loop ends before available() is asked. An ID that turns up during that last second is therefore not read today. I keep the timeout check ahead of the read so that this does not shift by a poll.

Partial data has to behave as before as well. With two bytes buffered, rcvSize is 2, less than the 4 that Integer.SIZE / Byte.SIZE gives, so the loop continues without touching the count, and the wait goes on adding up. The check for a negative rcvSize looks as if it can hardly ever be true for a normal stream, but it has its own message and ends the loop, so I leave it in place. Dropping it would be a separate decision from untangling the flow.

Nothing outside this thread should notice. CoreService creates the thread through its constructor, which is not involved, and the new interval is private. The calls that can throw remain inside the same try, so a closed socket or an end of stream reaches the same handlers. The comments that explain the outer loop and its label no longer describe anything, so they have to give way to one about the running count. The remarks on available() and on the echo still hold and stay with their statements.

A test would need a loopback connection and some control over what CoreService reports, which probably takes some set-up. It should pin down that a matching ID comes back unchanged, that a second matching ID sent more than 60 seconds after the start but within 60 seconds of the first is still answered, that a wrong ID gets no reply and ends the exchange, and that silence ends it on the 60th poll. The second case matters most, because forgetting the reset is the one mistake this restructuring could introduce.

@@ -20,9 +20,13 @@
 public class KeepAliveServerThread extends Thread {
     static final String TAG = "KeepAliveServerThread";
     /**
-     * Longest gap allowed between two received IDs, counted in 1000 ms steps.
+     * Longest gap allowed between two received IDs, counted in steps of KEEP_ALIVE_POLL_INTERVAL.
      */
     private static final int KEEP_ALIVE_SERVER_TIMEOUT = 60 * 1000; // KeepAliveServerタイムアウト時間
+    /**
+     * Pause before each poll in milliseconds, and the amount each poll adds to the wait count.
+     */
+    private static final int KEEP_ALIVE_POLL_INTERVAL = 1000;
     /**
      * Used only in log output and in the comparison with CoreService.getSTBInetAddress() on each
      * poll.
@@ -74,53 +78,47 @@
             mOutput = new DataOutputStream(mSocket.getOutputStream());
 
             // keepAliveデータを受信するループ
-            keepAliveLoop:
-            while (true) {
-                // Reset at the top of the outer loop, so jumping there with continue keepAliveLoop
-                // gives each echoed ID a fresh 60-second window.
-                int dataWaitCount = 0;
-                // 接続先が変わった場合のチェック
-                while ((CoreService.isConnected() || CoreService.m_isConnecting) && target.equals(CoreService.getSTBInetAddress())) {
-                    sleep(1000); // 1秒間、待機
-                    dataWaitCount += 1000;
+            // Wait since the last matching ID; each echoed ID sets it back to 0 and so opens a
+            // fresh 60-second window.
+            int dataWaitCount = 0;
+            // 接続先が変わった場合のチェック
+            while ((CoreService.isConnected() || CoreService.m_isConnecting) && target.equals(CoreService.getSTBInetAddress())) {
+                sleep(KEEP_ALIVE_POLL_INTERVAL); // 1秒間、待機
+                dataWaitCount += KEEP_ALIVE_POLL_INTERVAL;
 
-                    // 時間チェック
-                    if (dataWaitCount >= KEEP_ALIVE_SERVER_TIMEOUT) {
-                        StbLog.d(TAG, "keep Alive Server time out");
-                        break;
-                    } else {
-                        // keepAliveデータを受信
-                        int rcvId = 0;
-                        // available() keeps the read from blocking: with fewer than 4 buffered
-                        // bytes the ID is incomplete, so the poll repeats after another second.
-                        int rcvSize = mInput.available();
-                        if (rcvSize < 0) {
-                            StbLog.d(TAG, "rcvSize Error rcvSize=[" + rcvSize + "]");
-                            break;
-                        } else if (rcvSize < Integer.SIZE / Byte.SIZE) {
-                            continue;
-                        }
+                // 時間チェック
+                if (dataWaitCount >= KEEP_ALIVE_SERVER_TIMEOUT) {
+                    StbLog.d(TAG, "keep Alive Server time out");
+                    break;
+                }
 
-                        rcvId = mInput.readInt();
-                        StbLog.d(TAG, "receive connect id = [" + rcvId + "]");
-                        if (rcvId == mConnectId) {
-                            // Echoing the same ID lets the client thread's rcvKeepAlive() see a
-                            // match and schedule its next send.
-                            mOutput.writeInt(mConnectId); // 接続IDを送信
-                            // 待機時間をリセットして次の受信へ
-                            continue keepAliveLoop;
-                        } else {
-                            StbLog.e(TAG, "connect id deff rcvid = [" + rcvId + "] myId = [" + mConnectId + "]");
-                            break;
-                        }
-                    }
+                // available() keeps the read from blocking: with fewer than 4 buffered
+                // bytes the ID is incomplete, so the poll repeats after another second.
+                int rcvSize = mInput.available();
+                if (rcvSize < 0) {
+                    StbLog.d(TAG, "rcvSize Error rcvSize=[" + rcvSize + "]");
+                    break;
                 }
-                // keepAlive処理の終了
-                StbLog.d(TAG, "keepAlive server loop exit connectId = [" + mConnectId + "]");
-                // The outer label exists only to restart the count; any path reaching here ends
-                // the keep-alive.
-                break;
+                if (rcvSize < Integer.SIZE / Byte.SIZE) {
+                    continue;
+                }
+
+                // keepAliveデータを受信
+                int rcvId = mInput.readInt();
+                StbLog.d(TAG, "receive connect id = [" + rcvId + "]");
+                if (rcvId != mConnectId) {
+                    StbLog.e(TAG, "connect id deff rcvid = [" + rcvId + "] myId = [" + mConnectId + "]");
+                    break;
+                }
+
+                // Echoing the same ID lets the client thread's rcvKeepAlive() see a
+                // match and schedule its next send.
+                mOutput.writeInt(mConnectId); // 接続IDを送信
+                // 待機時間をリセットして次の受信へ
+                dataWaitCount = 0;
             }
+            // keepAlive処理の終了
+            StbLog.d(TAG, "keepAlive server loop exit connectId = [" + mConnectId + "]");
         } catch (SocketException e) {
             StbLog.d(TAG, "Socket was closed");
         } catch (EOFException e) {
